When a lock never answers the sound code, the command screen waits with the spinner turning until the user backs out. Nothing tells them the attempt has stalled, and the only way to try again is to leave and start over. If the lock reports a key error, the screen also stays open with no way forward.

The screen should replay a command that gets no answer a few times, each time with a fresh timestamp. After that, or after a key error, it should stop the spinner and offer the existing refresh control, so the user can send the current command again.

Today the sound exchange is fire-and-forget. In onCreate the code string is built once into wtmpStr. For every action except "t" that is the action, the key and Encrypt.get4BTimeStamp(). For "t" it is the action, the first 7 key characters and Encrypt.get7BTimeStamp(). The string goes to mSndApiHelper.playCode inside a try block. After that the activity only reacts to onMicResult. If no positive result ever arrives, because the phone was too far away, the room was noisy or the volume was too low, nothing happens: the rotating image keeps spinning and the hint text stays as it is. The same is true for the second stage of "u" and "a", where the follow-up "t" code is played after the first result of 1.

The code already hints at the wanted affordance. onCreate looks up R.id.refresh_bt and makes it INVISIBLE, so the layout has a refresh control that this screen never uses. I want to give that control a job. Once automatic attempts run out, or once the lock reports a key error, the spinner stops and the refresh control appears. Pressing it plays the current command again.

The key design point is that a replay must not resend the exact string that was played before. Both code forms end in a timestamp, and for the time-sync code the timestamp is the payload itself. Replaying a stale wtmpStr would set the lock to an old time. So I split the code into a prefix and a stamp kind. codePrefix holds the action plus the key, or "t" plus the 7-character key. useSevenByteStamp says which Encrypt call gives the stamp. A new playCurrentCode method builds wtmpStr fresh from those two each time it plays. It calls the same Encrypt methods the file already calls, in the same way, so the format sent to the lock does not change.

playCurrentCode keeps the existing helper sequence: start, clearCodes, playCode, all under the null check, with the same permission_not_open toast in the catch. After a successful play it increments playTimes and posts a timeout runnable on mHandler with postDelayed. It removes any pending timeout first, so two timers never run at once. I use mHandler rather than a second Handler because the file already uses it for mSubmitdeploy, and everything then runs on the same looper as the mic callbacks that post to it.

The timeout runnable does little. If the helper has already been dropped, or the activity is finishing, it returns. If playTimes is below MAX_PLAY_TIMES it plays again. Otherwise it clears the animation on rotatingImage and makes ref_bt visible. I do not stop the helper at that point. A late reply from the lock is still welcome, and onMicResult handles it as usual.

A small restartCode method covers the two places where counting starts over: the refresh press and the move to the second stage. It resets playTimes to 0, hides ref_bt, restarts operatingAnim on the image and calls playCurrentCode. onCreate does not need it, because there the button is already hidden and the animation has just started, so it calls playCurrentCode directly.

onMicResult needs three changes. First, any positive result removes the pending timeout, because an answer has arrived, whether success or failure. Results of zero or less stay ignored, so they leave the timer running, which is right, since the comment says such results are ignored. Second, the second-stage branch for "u" and "a" still posts mSubmitdeploy and still cuts key_string to 7 characters. Instead of its own inline play block, it now sets codePrefix to "t" plus key_string, sets useSevenByteStamp, and calls restartCode. The played string has exactly the form it had before: "t", the 7 key characters, then get7BTimeStamp. isverify is still set right after the play, so the comment there stays true. Third, the key-error branch still shows key_mistake and keeps the screen open. It now also stops the spinner and shows the refresh control, so the user can retry instead of only backing out.

The refresh press needs a handler. ButtonClick already dispatches on view id, so I add a refresh_bt case there. It calls restartCode when the helper is still present. I cannot be sure the layout wires refresh_bt to ButtonClick the way alter_hz and return_bt probably are. So in onCreate I also attach a plain View.OnClickListener that forwards to ButtonClick. If the layout already names ButtonClick, the listener replaces that wiring with the same call, so a press never runs twice. For this, ref_bt becomes a field instead of a local in onCreate.

Lifecycle: onPause already pauses, stops and nulls the helper and then finishes. I add removeCallbacks for the timeout there and adjust its comment. The Back key and return_bt paths both end in finish, which goes through onPause, so they are covered. Even if a timeout fired in between, the runnable's null check on mSndApiHelper would stop it from touching a dropped helper.

Take action "u" with key "12345678AB". Today the screen plays "u12345678AB" plus a 4-byte stamp once. If the lock stays silent, the screen waits indefinitely. With the change, it plays the same prefix with a fresh stamp at start, again after REPLY_TIMEOUT_MS (8000 ms), and a third time after another 8000 ms. After the third timeout, 24000 ms in, the spinner stops and the refresh control shows. If the lock answers 1 after the second play, the timeout is cancelled, mSubmitdeploy is posted, key_string becomes "1234567", and "t1234567" plus a 7-byte stamp is played with a fresh count of three tries.

Take action "t" with key "ABCDEFG99" and no answer. Each replay is "tABCDEFG" plus a new get7BTimeStamp value, never the first one. This is the case where replaying the old wtmpStr would have been wrong.

Edge cases. If start or playCode throws, playTimes is not increased and no timeout is posted, so the screen behaves as before: permission toast and waiting. A retry in that state would most likely throw again, so automatic retry adds nothing there. The key_string.substring(0, 7) calls stay where they were, so a short key fails in the same places as today. The frequency toggle is untouched. A replay uses whatever frequency the user has selected by then, and the choice is still saved only on a positive result. The stored "frequency" setting, the server request in mSubmitdeploy and the code format all stay the same.

For tests, the existing lock sound test probably obtains this activity from the manage screen through a shadowed intent. A new case should start it with action "u", advance the main looper clock past one REPLY_TIMEOUT_MS and check that a second code was played with a different stamp. It should advance past MAX_PLAY_TIMES timeouts and check that refresh_bt is VISIBLE and the image has no animation. It should then click refresh_bt and check that the control is hidden and a new code was played. Another case should deliver onMicResult(2) before the second stage and check both the key_mistake toast and the visible refresh control.

@@ -41,6 +41,19 @@
 
 public class ChangedoorActivity extends Activity {
 	private String wtmpStr = "";
+	/**
+	 * The code being played without its timestamp, and whether it takes the 7 byte stamp instead
+	 * of the 4 byte one. A fresh stamp is appended each time the code is played, so a replay
+	 * never sends an old time.
+	 */
+	private String codePrefix = "";
+	private boolean useSevenByteStamp = false;
+	/** How often the current code has been played without a positive mic result. */
+	private int playTimes = 0;
+	private static final int MAX_PLAY_TIMES = 3;
+	private static final long REPLY_TIMEOUT_MS = 8000;
+	/** Shown once automatic replays have run out or the key was rejected. */
+	private LinearLayout ref_bt;
 	private int currentVolume;
 	/**
 	 * Intent extras read in onCreate. key_string is cut to 7 characters once the follow-up time
@@ -82,8 +95,14 @@
 		gallery_two_str= (TextView) findViewById(R.id.gallery_two_str);
 		alter_hz = (LinearLayout) findViewById(R.id.alter_hz);
 		TextView layout_name = (TextView) findViewById(R.id.layout_name);
-		LinearLayout ref_bt = (LinearLayout) findViewById(R.id.refresh_bt);
+		ref_bt = (LinearLayout) findViewById(R.id.refresh_bt);
 		ref_bt.setVisibility(View.INVISIBLE);
+		ref_bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ButtonClick(v);
+			}
+		});
 		// A stored "0", "2" or empty value selects frequency 0, and "1" selects frequency 1. For
 		// "0" and "1" the toggle is hidden, so only "2" or an unset value lets the user switch.
 		// Any other value leaves frequency as it was.
@@ -106,21 +125,13 @@
 		// The code is the action, then the key, then get4BTimeStamp's output. For "t", only the
 		// first 7 key characters are used, with get7BTimeStamp, so the key needs at least 7
 		// characters.
-		wtmpStr = action + key_string + Encrypt.get4BTimeStamp();
+		codePrefix = action + key_string;
+		useSevenByteStamp = false;
 		if (action.equals("t")) {
-			wtmpStr = action + key_string.substring(0, 7) + Encrypt.get7BTimeStamp();
-		}
-		try {
-			// The helper is created by a field initialiser, so on first creation it is not null.
-			// Exceptions from starting or playing are reported with the permission message.
-			if (mSndApiHelper != null) {
-				mSndApiHelper.start();
-				mSndApiHelper.clearCodes();
-				mSndApiHelper.playCode(wtmpStr);
-			}
-		} catch (Exception e) {
-			Toast.makeText(this, R.string.permission_not_open, 2000).show();
-		}
+			codePrefix = action + key_string.substring(0, 7);
+			useSevenByteStamp = true;
+		}
+		playCurrentCode();
 		if (action.equals("u")) {
 			layout_name.setText(String.format(getResources().getString(R.string.deploying_str),DoorName));
 			hint_string.setText(String.format(getResources().getString(R.string.deploying_str),DoorName));
@@ -153,6 +164,13 @@
 				SysApp.getMe().getUserInfo().frequency = 0;
 			}
 			break;
+		// Plays the current code again after the automatic replays have run out or the lock
+		// reported a key error.
+		case R.id.refresh_bt:
+			if (mSndApiHelper != null) {
+				restartCode();
+			}
+			break;
 		case R.id.return_bt:
 			try {
 				if (mSndApiHelper != null) {
@@ -177,6 +195,8 @@
 		@Override
 		protected void onMicResult(int res) {
 		if (res>0) {
+			// An answer has arrived, so no replay is needed for the code just played.
+			mHandler.removeCallbacks(mReplyTimeout);
 			SysApp.getMe().getConfig().saveData("frequency", SysApp.getMe().getUserInfo().frequency);
 			if (res == 1) {
 				// A result of 1 in the second stage closes the screen. The success toast appears
@@ -192,15 +212,9 @@
 					// onCreate.
 					mHandler.post(mSubmitdeploy);
 					key_string = key_string.substring(0, 7);
-					try {
-						if (mSndApiHelper != null) {
-							mSndApiHelper.start();
-							mSndApiHelper.clearCodes();
-							mSndApiHelper.playCode("t"+key_string+Encrypt.get7BTimeStamp());
-						}
-					} catch (Exception e) {
-						Toast.makeText(ChangedoorActivity.this, R.string.permission_not_open, 2000).show();
-					}
+					codePrefix = "t" + key_string;
+					useSevenByteStamp = true;
+					restartCode();
 					// Set after the follow-up code is played, so the next result of 1 closes the
 					// screen.
 					isverify = true;
@@ -218,9 +232,11 @@
 					}
 					finish();
 				}else{
-					// A failure before the second stage keeps the screen open and shows the key
-					// error.
+					// A failure before the second stage keeps the screen open, shows the key
+					// error and offers the refresh button to send the code again.
 					Toast.makeText(ChangedoorActivity.this, R.string.key_mistake, Toast.LENGTH_SHORT).show();
+					rotatingImage.clearAnimation();
+					ref_bt.setVisibility(View.VISIBLE);
 					}
 			}
 		}
@@ -243,8 +259,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses, stops and drops the helper, then finishes. Leaving the screen in any way
-		// therefore ends the exchange, and later null checks skip every helper call.
+		// Cancels any pending replay, pauses, stops and drops the helper, then finishes. Leaving
+		// the screen in any way therefore ends the exchange, and later null checks skip every
+		// helper call.
+		mHandler.removeCallbacks(mReplyTimeout);
 		try {
 			if (mSndApiHelper != null) {
 				mSndApiHelper.pause();
@@ -315,6 +333,56 @@
 			}
 		}
 	};
+	/**
+	 * Plays the current code with a fresh timestamp and waits REPLY_TIMEOUT_MS for a positive mic
+	 * result. The helper is created by a field initialiser, so on first creation it is not null.
+	 * Exceptions from starting or playing are reported with the permission message, and then no
+	 * replay is scheduled.
+	 */
+	private void playCurrentCode() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		wtmpStr = codePrefix + (useSevenByteStamp ? Encrypt.get7BTimeStamp() : Encrypt.get4BTimeStamp());
+		try {
+			if (mSndApiHelper != null) {
+				mSndApiHelper.start();
+				mSndApiHelper.clearCodes();
+				mSndApiHelper.playCode(wtmpStr);
+				playTimes++;
+				mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, R.string.permission_not_open, 2000).show();
+		}
+	}
+	/**
+	 * Starts a new round of attempts for the current code: hides the refresh button, spins the
+	 * image again and plays the code.
+	 */
+	private void restartCode() {
+		playTimes = 0;
+		ref_bt.setVisibility(View.INVISIBLE);
+		rotatingImage.startAnimation(operatingAnim);
+		playCurrentCode();
+	}
+	/**
+	 * Runs when no positive mic result has arrived in time. The code is played again with a fresh
+	 * timestamp until it has been played MAX_PLAY_TIMES times; after that the spinner stops and
+	 * the refresh button lets the user try again. A late answer is still handled by onMicResult.
+	 */
+	Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mSndApiHelper == null || isFinishing()) {
+				return;
+			}
+			if (playTimes < MAX_PLAY_TIMES) {
+				playCurrentCode();
+			} else {
+				rotatingImage.clearAnimation();
+				ref_bt.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	Runnable mSubmitdeploy = new Runnable() {
 		@Override
 		public void run() {
